The chat screen pulls the reader down to the newest message every time a message arrives. Someone who has scrolled up to re-read earlier messages with the driver loses their place whenever the driver writes. This happens because every insertion scrolls the list to the end, whatever the scroll position was.

The list should follow new messages only when it is first filling, when the user is already at the bottom, or when the user has just sent a message from this screen. In every other case the reading position should stay where it is.

The adapter observer in setupRecyclerView decides where to scroll each time FirebaseUI reports an insertion. It computes two conditions. The first is `loading`, which holds when the last completely visible position is NO_POSITION. The second is `atBottom`, which holds when the insertion is at the end and the item just before it was the last one fully visible. If either holds, it scrolls to positionStart. Otherwise it falls into an else branch that scrolls to messageCount - 1. Messages are appended, so positionStart is normally messageCount - 1, and both branches end up at the same place. The result is that every incoming message drags the list to the bottom, and the atBottom check has no effect at all.

Take an example with 10 messages, where a driver message arrives at positionStart 9 while the user has scrolled up and can see items up to 4. Today `loading` is false and `atBottom` is false, so the else branch scrolls to 9 and the user loses their place. With the fix, neither condition holds and the message is not the user's own, so nothing scrolls. If the user is at the bottom with the last visible item at 8, `atBottom` is true and the list moves to 9 in both versions.

Simply deleting the else branch is not enough. A user who scrolls up and then types and sends a reply expects to see that reply. Today that works only because of the blanket scroll. So I need a way to recognise the user's own freshly sent message when it comes back from the database. sendMessage already knows the pushed key before it calls setValue. I record that key in a new field, lastSentMessageId. A helper then checks the inserted range against it with chatAdapter.getItem and Message.getId; the adapter already calls getId on messages, so that accessor exists. On a match the helper clears the field, so only that one insertion forces a scroll. I set the field before setValue, because the local write can raise the insertion event almost at once. The helper checks every position from positionStart up to positionStart + itemCount - 1 and stays within getItemCount. That way it does not depend on FirebaseUI reporting exactly one item per insertion, which it probably does.

I also want to loosen the at-bottom test slightly. It uses findLastCompletelyVisibleItemPosition. If the last message is taller than the space left on screen, a user who is really at the bottom sees it only partly, and the test says they have scrolled away. While the else branch scrolled to the end anyway, that never mattered. Once the else branch is gone it would leave such users stranded. So atBottom now uses findLastVisibleItemPosition and accepts any previous item that is at least partly visible. The `loading` check stays on the completely visible position, exactly as before, so the first fill still snaps to each inserted item.

I am not changing the scroll target for the cases that do scroll. It stays positionStart, and for an appended item that is the end of the list. stackFromEnd, the query and the parser stay as they are. The comments around the observer describe the old fall-through behaviour, so they have to change to say the list now stays put while the user reads history.

There are a few edge cases. If the write fails or the key is never echoed, lastSentMessageId stays set until a later own send replaces it. That is harmless, because it matches only that exact key. After onPause and onResume, stopListening and startListening probably clear the adapter and insert everything again. If the pending key is among those items it is matched once during the reload, and with an empty layout that reload counts as loading anyway. A message sent while the screen is at the bottom scrolls for both reasons, which gives the same result.

A test should cover three cases with a list of ten items and the view scrolled so that item 4 is the last visible. First, inserting a message with a foreign id at position 9 leaves the first visible position unchanged. Second, inserting one whose id equals the id just pushed by sendMessage scrolls to 9. Third, with the view at the bottom, any insertion still scrolls to the new item.

@@ -47,6 +47,8 @@
     private DatabaseReference chatDatabaseReference;
     private SimpleDateFormat timestampFormat;
     private String chatId = "Demo";
+    // Key of the message most recently sent from this screen, until its insertion is seen.
+    private String lastSentMessageId;
 
 
     /**
@@ -77,26 +79,28 @@
 
         // Adapter for RecyclerView.
         chatAdapter = new ChatAdapter(ChatActivity.this, options);
-        // Keeps the newest message in view as items arrive. A last fully visible position of -1
-        // means nothing has been laid out yet.
+        // Keeps the newest message in view as items arrive, unless the user has scrolled up to
+        // read older messages. A last fully visible position of -1 means nothing has been laid
+        // out yet.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 int messageCount = chatAdapter.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int lastPartlyVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 boolean loading = lastVisiblePosition == RecyclerView.NO_POSITION;
-                // Example: 10 messages, positionStart 9 and last fully visible 8 means the user
-                // was at the bottom, so the list scrolls to 9. Otherwise it scrolls to index
-                // messageCount - 1.
+                // Example: 10 messages, positionStart 9 and last visible 8 means the user was at
+                // the bottom, so the list scrolls to 9. A partly visible tall message still counts.
                 boolean atBottom = positionStart >= (messageCount - 1)
-                        && lastVisiblePosition == (positionStart - 1);
-                if (loading || atBottom) {
+                        && lastPartlyVisiblePosition >= (positionStart - 1);
+                // A message sent from this screen is always brought into view.
+                boolean ownMessage = containsLastSentMessage(positionStart, itemCount);
+                if (loading || atBottom || ownMessage) {
                     chatRecyclerView.scrollToPosition(positionStart);
-                } else {
-                    chatRecyclerView.scrollToPosition(messageCount - 1);
                 }
+                // Otherwise the user is reading older messages and the list stays where it is.
             }
         });
         chatRecyclerView.setLayoutManager(layoutManager);
@@ -151,6 +155,8 @@
                         10,
                         false
                 );
+                // Set before the write, whose local insertion event may follow right away.
+                lastSentMessageId = messageId;
                 chatDatabaseReference.child(chatId).child(messageId).setValue(message);
                 messageEditText.setText("");
             }
@@ -306,4 +312,23 @@
         return Objects.requireNonNull(message);
     }
 
+    /**
+     * Tells whether the inserted range holds the message most recently sent from this screen.
+     * The pending id is cleared once matched, so only that one insertion counts.
+     */
+    private boolean containsLastSentMessage(int positionStart, int itemCount) {
+        if (lastSentMessageId == null) {
+            return false;
+        }
+        int end = Math.min(positionStart + itemCount, chatAdapter.getItemCount());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            Message message = chatAdapter.getItem(position);
+            if (lastSentMessageId.equals(message.getId())) {
+                lastSentMessageId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
